The start page is chosen only from the screen size and density, and the resulting asset URL is returned without checking that the page is actually packaged. If a build ships without one of the variants, such as the x1.5, x2 or tablet page, the app opens a missing file and shows the web view's error page instead of the app. The loader should confirm that the chosen page exists in the assets. If it is missing, it should fall back to a generic start page that is present. When every page is present, the choice should stay exactly as it is today.

Today getStartingPage starts from the index_android.html URL. On API 14 and above it picks the tablet page for large and xlarge screens. Otherwise it picks x1.5 for a density of exactly 1.5, x2 for 2 or more, and index_android4 for everything else. It logs the metrics and the URL and returns it. Nothing connects that URL to the asset folder. The decision is made purely from configuration, so a variant that is absent from a given build still gets returned. MainActivity hands the result straight to the web view, so the user ends up on a load error.

The fix belongs after the decision, not inside it. I want the size and density rules to stay readable and unchanged. So getStartingPage still computes its preferred page the same way, and then passes it through a new resolveExistingPage step just before the two log lines. The "Loading:" line then reports the URL that is really returned, which is what someone reading the log needs.

resolveExistingPage walks a short list of candidates: the preferred page, then index_android4, then index_android.html. The generic ICS page is only a candidate on API 14 and above. Below that the preferred page is already the default page, so the list is the default twice, which is harmless. I deliberately fall back to the generic pages rather than to a neighbouring density variant. A tablet falling back to an x2 phone layout would be no better than the generic page, and the generic pages are the ones every build is most likely to ship. When it settles on something other than the preferred page, it writes a warning naming both URLs, so a packaging mistake is easy to spot.

To avoid repeating the same two URLs in several places, I introduce private constants. ASSET_URL_PREFIX holds "file:///android_asset/", and the default and ICS pages are built from it. The initial assignment in getStartingPage and the final else branch use those constants. The resulting strings are character for character the ones used today, so callers comparing against the literal URLs see no difference.

The existence check, assetExists, strips the prefix and opens the remaining path, for example "www/index_android-x2.html", through ressources.getAssets(). It returns true if the open succeeds and false on IOException. It always closes the stream in a finally block. I use finally rather than try-with-resources because the rest of this plugin is written for old API levels. A URL that does not start with the asset prefix is treated as not found, though every candidate here does start with it. I chose open over listing the "www" directory. List enumerates the whole folder on every call, while open goes straight to the one entry and works for compressed assets too. Opening a directory name throws as well, so it cannot give a false positive.

There is one important edge case: none of the candidates can be confirmed. That happens when the asset manager is unusable or the environment has no packaged assets at all, which is probably the case in some unit-test setups. Returning the default page there would silently change what the size and density rules chose. In that situation I keep the preferred page and log a warning. That way, behaviour only ever differs from today when a fallback page is positively known to exist and the preferred one is known to be missing.

Two examples show the effect. Take a normal-size phone with density 2.0. Today the result is "file:///android_asset/www/index_android-x2.html" whether or not that file exists. With the change, if it exists the result is the same. If it is missing and index_android4.html exists, the result is "file:///android_asset/www/index_android4.html". Now take a large-screen tablet whose build lacks both the tablet and the ICS page but has index_android.html. Today it gets the missing tablet URL; with the change it gets "file:///android_asset/www/index_android.html".

The file header currently says getStartingPage logs "the chosen URL before returning it" and speaks of "the two private helpers". Both become inaccurate: the logged URL may now be a fallback, and there are more private helpers. I reword those lines to mention the fallback and to refer to the two size helpers specifically. The API 14 comment inside the method still holds. The java.io imports for IOException and InputStream are needed, and nothing else outside the file has to change, since the public signature stays the same.

A test should pin down three things. First, with all pages present, every size and density combination returns today's URL. Second, with the preferred page missing, the generic ICS page, or else the default page, is returned. Third, with no asset resolvable at all, the preferred page comes back unchanged. The existing MainActivity test should keep passing, because in either asset situation it receives the same URL as before unless a preferred page is genuinely absent while a fallback is present.

@@ -1,7 +1,8 @@
 /*
  * Picks which bundled HTML start page to load, based on the screen's size class and density.
- * getStartingPage tests for large and xlarge screens first, then density, and logs the display
- * metrics and the chosen URL before returning it. The two private helpers read only the size bits
+ * getStartingPage tests for large and xlarge screens first, then density. If the chosen page is not
+ * packaged in the assets it falls back to the generic pages, and it logs the display metrics and
+ * the URL it finally returns. The two size helpers read only the size bits
  * of the configuration's screenLayout.
  */
 package com.ixlaren.resolutionloader;
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
@@ -19,6 +23,10 @@
 public class ResolutionLoader extends CordovaPlugin {
 	
 	private static final String LOG_TAG = "ResolutionLoader";
+	
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_PAGE = ASSET_URL_PREFIX + "www/index_android.html";
+	private static final String ICS_PAGE = ASSET_URL_PREFIX + "www/index_android4.html";
 	
     @SuppressLint("NewApi")
 	@Override
@@ -29,7 +37,7 @@
     @SuppressLint("NewApi")
 	public String getStartingPage(Resources ressources) {
     	
-    	String startingPage = "file:///android_asset/www/index_android.html";
+    	String startingPage = DEFAULT_PAGE;
     	
     	// Below API 14 none of the checks run, and the default index_android.html page is
     	// returned.
@@ -50,9 +58,11 @@
     			startingPage = "file:///android_asset/www/index_android-x2.html";
     		} 
     		else {
-    			startingPage = "file:///android_asset/www/index_android4.html";
+    			startingPage = ICS_PAGE;
     		}
     	}
+    	
+    	startingPage = this.resolveExistingPage(ressources, startingPage);
     	
     	Log.d(LOG_TAG, "Metrics: " + ressources.getDisplayMetrics().toString());
     	Log.d(LOG_TAG, "Loading: " + startingPage);
@@ -72,4 +82,48 @@
     				== Configuration.SCREENLAYOUT_SIZE_XLARGE;
     	
     }
+    
+    private String resolveExistingPage(Resources ressources, String preferredPage) {
+        String[] candidates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            candidates = new String[] { preferredPage, ICS_PAGE, DEFAULT_PAGE };
+        } else {
+            candidates = new String[] { preferredPage, DEFAULT_PAGE };
+        }
+        
+        for (String candidate : candidates) {
+            if (this.assetExists(ressources, candidate)) {
+                if (!candidate.equals(preferredPage)) {
+                    Log.w(LOG_TAG, "Missing " + preferredPage + ", falling back to " + candidate);
+                }
+                return candidate;
+            }
+        }
+        
+        // Nothing could be confirmed in the assets, so keep the page chosen from the screen.
+        Log.w(LOG_TAG, "No start page found in assets, keeping " + preferredPage);
+        return preferredPage;
+    }
+    
+    private boolean assetExists(Resources ressources, String pageUrl) {
+        if (!pageUrl.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        String assetPath = pageUrl.substring(ASSET_URL_PREFIX.length());
+        InputStream stream = null;
+        try {
+            stream = ressources.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The asset was found; a failed close does not change that.
+                }
+            }
+        }
+    }
 }
